The bitmap font can only draw a single line of text. A line feed in a label is not handled: drawing it fails because the character falls outside the glyph tables. Nothing breaks a long sentence to fit a panel either, so every caller has to split strings by hand and guess where they fit.

The font should be able to lay text out as a block: break at line feeds, wrap at spaces to fit a given pixel width, and stack the lines under the same anchors as single-line text. It should also report the block's height so screens can place things around it.

Today drawText handles exactly one run of glyphs. It picks the letter spacing from the font index, measures the string with measureText, resolves the anchor into a pen position, and then for each character clips to the glyph box and blits the strip shifted by glyphX. Only a space and '©' are special-cased. Any other character goes through charIndex straight into the glyphWidth and glyphX arrays, with no guard. A line feed is code 10, so charIndex returns 10 - 33 = -23, and drawText throws ArrayIndexOutOfBoundsException on the first '\n'. measureText swallows that same exception, so the two disagree: measureText("AB\nCD") at spacing 2 quietly returns 9 + 7 + 2 + 7 + 7 + 2 = 34, while drawing the string crashes.

So multi-line text is simply not possible through this class. Every help screen, result summary or longer message has to be pre-split by the caller, and the caller has to guess the break points because it cannot cheaply ask where a line should end in this font. Wrapping belongs here, because only this class knows the glyph widths and the spacing rules. A caller holding the renderer as a field can then lay out a paragraph with one call instead of reimplementing the measurement.

I want three public pieces. The first turns a string, a maximum width and a font index into a Vector of line strings. The second draws those lines stacked from an anchor and returns the height it used. The third returns that height without drawing, so layouts can reserve space first. The constructor already creates a throwaway Vector, so the import is in place, and Vector is the natural list type on this platform, which has no String.split.

Measurement has to use the same spacing that drawing uses, or a line that measures as fitting would draw wider. Right now the spacing choice (1 for font 10, 2 otherwise) is written out twice inside drawText, with setFontTable after the first copy. The second copy is dead: measureText does not touch letterSpacing, so nothing between the two blocks can change it. I will pull the choice into one private helper that sets letterSpacing and calls setFontTable, and call it once from drawText and from the wrapping code. drawText still ends up with the same spacing and tables before it measures and before it draws, so its output does not change. I am deliberately not touching measureTextInFont. It only loads the tables and keeps whatever spacing was last set, and changing that would change numbers callers get today.

I could have taught drawText itself to treat '\n' as a carriage return inside its glyph loop. That would fix the crash but not the layout. The anchor switch measures the whole string once, so a centred two-line label would be centred on the combined width of both lines rather than on each line. Bottom anchors would also place the whole block one image height above y no matter how many lines there are. Splitting into lines first and calling drawText per line reuses the anchor logic exactly as it is. It also means the existing "NEXT INNING" substitution still applies to any line that reads that way.

The wrapping itself is greedy per paragraph. I first cut the text at every '\n'. Within a paragraph I scan words separated by spaces and try line + " " + word, asking measureText for the width. It fits if the result is at most maxWidth, and then becomes the current line. Otherwise the current line is pushed and the word starts a new one. Runs of spaces between words collapse to one, because empty words are skipped. That is the right call for wrapped prose, though it means leading padding such as the three spaces in "   NEXT MATCH" is not kept by the wrapped path. Callers who rely on padding keep using drawText directly, which is untouched.

A single word wider than the box would otherwise overflow. I break it between glyphs. A small helper grows a prefix one character at a time while it still measures within maxWidth, and it always takes at least one character so the loop always makes progress. Take "ABCDEFG" at spacing 2 with a width of 20: "A" measures 7 + 2 + 2 = 11, "AB" measures 18, and "ABC" measures 25. The first piece is therefore "AB", and the rest, "CDEFG", goes round again. When what is left fits, it becomes the current line so the next word can still join it.

Empty paragraphs must survive as blank lines, otherwise "A\n\nB" would lose its gap. So a paragraph always adds its final line, even when that line is the empty string. With the way I walk the text, a trailing line feed produces one trailing blank line, which matches what the string asks for. Empty input yields a single empty line, so the line count is never zero, and drawing an empty line just draws nothing.

For stacking I add a public lineGap field, defaulting to 2 pixels between the bottom of one line and the top of the next. The line pitch is image.getHeight() + lineGap, since the strip image height is what drawText uses as the glyph box height. For the top anchors 20, 17 and 24 the first line goes at y and each following line moves down by the pitch. For the bottom anchors 33, 36 and 40, drawText already puts a single line's bottom at y, so I start the first line (count - 1) pitches higher. The last line's bottom then lands on y and the block grows upward. Any other anchor value falls through to drawText, which places it as it does today. The returned height is count * pitch - lineGap, so a single line reports just the image height.

A worked example at spacing 2, wrapping "AB CD" to 30 pixels: "AB" measures 18 and fits. "AB CD" measures 9 + 7 + 5 + 7 + 7 + 2 = 37, which is over, so "AB" is pushed and "CD" (16) becomes the last line. Drawing that with a strip image of height h gives two rows, h + 2 apart, and returns 2h + 2. Today the same string can only be drawn on one line 37 pixels wide. "AB\nCD" crashes today; with the new path it gives the same two lines at any width of at least 18.

The letterSpacing comment says only drawText sets the field. The wrapping path now sets it too, so that comment has to change. The header comment gains a sentence about the block drawing. measureText, drawText's glyph loop, the anchor switches and the font tables keep their current behaviour, so everything already calling drawText or measureText gets the same pixels and numbers.

Tests should fix the greedy break point at an exact width. "AB CD" must stay one line at a width of 37 and split at 36, since the comparison is less-or-equal. They should check that a blank middle paragraph survives in "A\n\nB", and that an over-long word splits into pieces each measuring no more than maxWidth, except a lone glyph, which is always taken. Font 10 should wrap with spacing 1. And drawText must produce identical clip rectangles before and after the spacing helper is pulled out.

One open point is performance. Each candidate line is measured from scratch, which is quadratic in the line length. For on-screen paragraphs of a few dozen characters that is negligible, and it keeps the width rules in one place instead of duplicating measureText's space and '©' handling in an incremental sum. Callers that redraw every frame can wrap once and keep the Vector, but I am not adding any caching here.

@@ -3,7 +3,8 @@
  * character, drawText clips to the glyph's box at the pen position and draws the whole strip
  * shifted left by the glyph's offset, so only that glyph shows, then restores a full-screen clip.
  * measureText uses the same width table and letter spacing to give the width that the anchor cases
- * need to place the text.
+ * need to place the text. drawWrappedText breaks text at line feeds and at spaces to fit a width,
+ * then stacks the lines and draws each one through drawText with the same anchor.
  */
 import java.util.Vector;
 
@@ -19,12 +20,17 @@
     public int[] glyphWidth;
 
     /**
-     * Extra pixels after each glyph. drawText sets it to 1 for font 10 and 2 otherwise, before
-     * measuring.
+     * Extra pixels after each glyph. drawText and wrapText set it to 1 for font 10 and 2
+     * otherwise, before measuring.
      */
     public int letterSpacing;
 
     public int textLength;
+
+    /**
+     * Pixels between the bottom of one wrapped line and the top of the next.
+     */
+    public int lineGap = 2;
 
     /**
      * Screen size captured at construction; the clip is reset to it after each glyph.
@@ -49,6 +55,21 @@
         this.game = game;
         clipWidth = game.screenWidth;
         clipHeight = game.screenHeight;
+    }
+
+    /**
+     * Sets the letter spacing for the font and loads its tables, so measuring and drawing agree.
+     */
+    private final void selectFont(int fontIndex)
+    {
+        if (fontIndex == 10)
+        {
+            letterSpacing = 1;
+        } else
+        {
+            letterSpacing = 2;
+        }
+        setFontTable(fontIndex);
     }
 
     /**
@@ -115,6 +136,97 @@
         return measureText(text);
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth. Line feeds always end a line, runs of spaces
+     * between words count as one, and a word wider than maxWidth on its own is cut between glyphs.
+     * Always returns at least one line, which may be empty.
+     */
+    public final Vector wrapText(String text, int maxWidth, int fontIndex)
+    {
+        selectFont(fontIndex);
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length)
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private final void wrapParagraph(String paragraph, int maxWidth,
+        Vector lines)
+    {
+        String line = "";
+        int length = paragraph.length();
+        int i = 0;
+        while (i < length)
+        {
+            if (paragraph.charAt(i) == ' ')
+            {
+                i++;
+                continue;
+            }
+            int wordEnd = paragraph.indexOf(' ', i);
+            if (wordEnd < 0)
+            {
+                wordEnd = length;
+            }
+            String word = paragraph.substring(i, wordEnd);
+            i = wordEnd;
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (measureText(candidate) <= maxWidth)
+            {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0)
+            {
+                lines.addElement(line);
+            }
+            // A word too wide for the box on its own is cut between glyphs.
+            while (word.length() > 1 && measureText(word) > maxWidth)
+            {
+                int cut = fitLength(word, maxWidth);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.addElement(line);
+    }
+
+    /**
+     * Number of leading characters of word that fit in maxWidth, never less than one.
+     */
+    private final int fitLength(String word, int maxWidth)
+    {
+        int cut = 1;
+        while (cut < word.length()
+            && measureText(word.substring(0, cut + 1)) <= maxWidth)
+        {
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
+     * Height in pixels that drawWrappedText uses for the text, for a strip image of the given
+     * height.
+     */
+    public final int measureWrappedHeight(String text, int maxWidth,
+        int fontIndex, int imageHeight)
+    {
+        int count = wrapText(text, maxWidth, fontIndex).size();
+        return count * (imageHeight + lineGap) - lineGap;
+    }
+
     public final void drawText(Graphics g, Image image, String text, int x,
         int y, int anchor, int fontIndex)
     {
@@ -124,14 +236,7 @@
         {
             text = "   NEXT MATCH";
         }
-        if (fontIndex == 10)
-        {
-            letterSpacing = 1;
-        } else
-        {
-            letterSpacing = 2;
-        }
-        setFontTable(fontIndex);
+        selectFont(fontIndex);
         int xPos = 0;
         int yPos = 0;
         int textWidth = measureText(text);
@@ -166,13 +271,6 @@
         case 40:
             yPos = y - imageHeight;
             break;
-        }
-        if (fontIndex == 10)
-        {
-            letterSpacing = 1;
-        } else
-        {
-            letterSpacing = 2;
         }
         textLength = text.length();
         for (int i = 0; i < textLength; i++)
@@ -203,4 +301,28 @@
         }
     }
 
+    /**
+     * Wraps text to maxWidth and draws the lines one under another. Top anchors put the first
+     * line at y; bottom anchors put the bottom of the last line at y. Returns the height used.
+     */
+    public final int drawWrappedText(Graphics g, Image image, String text,
+        int x, int y, int maxWidth, int anchor, int fontIndex)
+    {
+        Vector lines = wrapText(text, maxWidth, fontIndex);
+        int lineHeight = image.getHeight() + lineGap;
+        int count = lines.size();
+        int lineY = y;
+        if (anchor == 33 || anchor == 36 || anchor == 40)
+        {
+            lineY = y - (count - 1) * lineHeight;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            drawText(g, image, (String) lines.elementAt(i), x, lineY, anchor,
+                fontIndex);
+            lineY += lineHeight;
+        }
+        return count * lineHeight - lineGap;
+    }
+
 }
